A question knows its right answers, but the only thing it says about them is how many blanks there are. Let a caller hand over a student's answers and learn how many are right and whether all are. Match by position, ignore surrounding spaces and keep case significant. An unfilled answer is never right, and a question without right answers is never fully right. Existing results stay unchanged.

The entity carries rightAnswer, and getBlankCount derives a number from it: zero for a null array, otherwise its length. That is all this part of the class does with the answers. Anything that wants to judge what a student filled in has to take the raw array and write its own comparison, deciding each time what to do with stray spaces, empty blanks and arrays of different length. Since the blank count is already defined here as one right answer per blank, the comparison belongs next to it.

I want two questions answered: how many entries are right, and whether the whole question is right. A single yes or no would lose the partial result that makes sense for several blanks, while a bare count would make every caller repeat the check against the total. So getRightCount does the comparing and isAllRight builds on it. I leave testType out of this: a choice question with one right answer is just an array of length one, provided the student's choice is given in the same form as the stored answer, which callers still have to check.

Take right answers "3" and "12" and a student who enters "3 " and "21". Today the entity can only say that there are 2 blanks. With the new methods getRightCount gives 1, because the trailing space is trimmed and "21" differs from "12", and isAllRight gives false. If the student enters "3" and " 12", the count is 2 and isAllRight is true. Case stays significant, so "a" does not match "A"; whether a different case is acceptable depends on the question, and the entity has no field here that would tell me. The trimming is the ordinary String.trim, so a full-width space is not removed.

The edges need deliberate choices. A null student array gives 0, and a null entry counts as wrong, so a view can pass a blank that was never touched. An entry that is empty after trimming is also wrong, even if the stored right answer is empty too; otherwise leaving a blank alone would score. The loop runs to the shorter of the two lengths, so a short or long student array cannot run past either end. For isAllRight the lengths have to be equal, so "A" and "B" against a single "A" counts 1 but is not fully right. With no right answers, isAllRight is false rather than vacuously true, because content that is not there yet should not look like a correct answer.

getBlankCount keeps its expression, so the fill-in view that sizes itself from it gets the same number as before. The class comment describes only stored data, the type checks and the blank count, so it needs to mention the comparison as well. Tests should pin the partial and full examples above, a null array, a null and a blank entry, a student array that is too short and one that is too long, and a question whose rightAnswer is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for an in-class question: ids and reward settings from the publish, plus the
  * fetched content that the answer views read. testType drives isSingleSelect and isWriteBlank, and
- * the length of rightAnswer sets the blank count.
+ * the length of rightAnswer sets the blank count. It also compares a student's answers with
+ * rightAnswer, position by position.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.selfquestion.entity;
 
@@ -150,4 +151,38 @@
         // A null answer array counts as zero blanks; with three answers the result is 3.
         return rightAnswer == null ? 0 : rightAnswer.length;
     }
+
+    /**
+     * 答对的个数：按位置和正确答案比较，忽略首尾空格，区分大小写，没填的不算对
+     *
+     * @param userAnswer 学生的答案，顺序和正确答案一致，没填的位置可以是null
+     */
+    public int getRightCount(String[] userAnswer) {
+        if (userAnswer == null) {
+            return 0;
+        }
+        int count = 0;
+        int length = Math.min(userAnswer.length, getBlankCount());
+        for (int i = 0; i < length; i++) {
+            if (isSameAnswer(rightAnswer[i], userAnswer[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 是否全部答对：个数一致并且每个都对，没有正确答案时返回false */
+    public boolean isAllRight(String[] userAnswer) {
+        int blankCount = getBlankCount();
+        return blankCount > 0 && userAnswer != null && userAnswer.length == blankCount
+                && getRightCount(userAnswer) == blankCount;
+    }
+
+    private static boolean isSameAnswer(String right, String answer) {
+        if (right == null || answer == null) {
+            return false;
+        }
+        String filled = answer.trim();
+        return filled.length() > 0 && filled.equals(right.trim());
+    }
 }
